The score tab's tag breakdown goes wrong whenever it is built more than once for the same fragment. This happens when the view is recreated and the breakdown request is sent again, or when a running build is cancelled and a new one starts. Family sums carry over from the earlier build, so counts and averages inflate. Family rows pile up in the basic breakdown. A cancelled build can keep writing into the same shared collections as its replacement. Each build should show only its own result, once, and a cancelled build should leave nothing behind.

Today BreakdownTask writes straight into the fragment's own collections while it runs in the background. Each per-tag row goes into `fragmentRef.get().breakdownViews`. Family sums go into `fragmentRef.get().tagStats`. Each family row goes into `fragmentRef.get().tagViews`. Nothing ever empties these three collections. They are plain fields created once per fragment instance, and they outlive both the view and the task.

Repeated builds are normal here. Every onCreateView sends a fresh `tagBreakdown.php` request, and the breakdown callback cancels any previous `breakdownTask` and starts a new one on the thread pool. When the fragment comes back from the back stack, or a new response arrives, a second task runs against the same fragment. In the first pass, an existing `tagStats` entry for the family is found and the new values are added onto it.

Take one tag in family F, with average 70, count 3 and metaEffect 0.6. The first build gives total 70, count 3, integer average 23, effectSum 0.6, and one family row labelled "(3)". A second build of the same response finds F already present. It produces total 140, count 6, average 23, effectSum 1.2, and a new row labelled "(6)". That row is appended to `tagViews`, which still holds the first row. onPostExecute detaches each row from any old parent and adds it to `viewItemScoreBreakdownBasic`, which is never emptied. So two rows appear for one family, one of them with a doubled count, and `breakdownViews` has size 2 instead of 1.

The full breakdown container at least gets `removeAllViews()`, but the stale entries in `breakdownViews` are added back into it. In the no-tags branch neither container is touched, so rows from an earlier build stay on screen next to the "create tags" prompt.

Cancellation has a second problem. `cancel(true)` only marks the task as cancelled and interrupts the thread. The `while` loop over the keys and the `for` loop over families never check `isCancelled()`, so a cancelled task keeps running until the end. While it does, it mutates the same `HashMap` and `ArrayList`s that the replacement task is filling on another pool thread. Neither collection is thread-safe, so the result can be corrupted in ways that do not show up reliably. AsyncTask does skip onPostExecute for a cancelled task, but by then the damage is already in the shared collections.

I want each run to own its results. I will give BreakdownTask three collections of its own: a map of family sums, a list of family rows and a list of per-tag rows. doInBackground fills only these. Nothing outside the task can observe them until onPostExecute, which runs on the main thread and only for a task that was not cancelled. There it swaps them into the fragment's `tagStats`, `tagViews` and `breakdownViews`. A cancelled run simply discards what it built, and two runs never share a map.

An alternative the code suggests is to clear the fragment's collections at the top of doInBackground. That still has two threads touching the same objects. It would also empty lists the UI may be reading, and a cancelled task that resumed after the clear would still write into the new run's data. Building privately and publishing once avoids all of that, and it keeps the fragment fields and their types unchanged. Callers that read `scoreView`, `rootView` and `breakdownViews` after a build, like the tab test expecting two breakdown rows, still get the same values for a single build.

For the screen, onPostExecute first takes the fragment's previous rows out of whatever container they sit in, before the swap. A small helper detaches every view in a list from its parent. I prefer this to `removeAllViews()` on the basic container, because that container probably holds only rows, but I have not confirmed it. Detaching only rows this task type itself placed is safe either way. The detach runs before the size check, so an empty result also clears the old rows. The existing `removeAllViews()` on the full container and the per-row parent check stay as they are.

I will also make both loops stop once the task is cancelled. The key loop gets `!isCancelled()` in its condition, and the family loop breaks at its top. This is no longer needed for correctness, but it stops a discarded run from inflating views nobody will see.

Edge cases: if the JSON lacks "breakdown" or "item", the outer catch still logs and the task returns with empty collections. onPostExecute then replaces the old rows with nothing and shows the prompt, which is correct for that response. The integer averaging and the divide-by-zero behaviour described in the comments are untouched, because they now act on the per-run map in exactly the same way. The family order is still HashMap order.

A test should run the breakdown twice on one fragment with the F example. It should check that `tagViews` and `breakdownViews` each have size 1, that the F stat has count 3 and total 70, and that the basic container has exactly one child. A second case should run a build with tags and then one with an empty breakdown object, and check that the container is empty and the prompt is visible.

@@ -205,6 +205,13 @@
         public final Context context;
         public final PostTagView tagView;
         public final LayoutInflater inflater;
+        /**
+         * Family sums and rows built by this run only. onPostExecute hands them to the fragment,
+         * so a cancelled or repeated run never mixes its results into another run's.
+         */
+        public final Map<String, TagStat> builtStats = new HashMap<>();
+        public final List<View> builtTagViews = new ArrayList<View>();
+        public final List<View> builtBreakdownViews = new ArrayList<View>();
 
         public BreakdownTask(Context pContext, ItemScoreFragment scoreFragment, JSONObject pJson, LayoutInflater layoutInflater) {
             data = pJson;
@@ -243,8 +250,8 @@
                     ErrorReporter.getInstance().report(ex);
                 }
 
-                // aggregate the tag stats across families
-                while(keys.hasNext()) {
+                // aggregate the tag stats across families; a cancelled run stops early
+                while(keys.hasNext() && !isCancelled()) {
                     String key = keys.next();
                     // Breakdown entries that are not JSON objects are skipped.
                     if(obj.get(key) instanceof JSONObject) {
@@ -274,7 +281,7 @@
                         CircleProgressView cpView = (CircleProgressView) view.findViewById(R.id.tagBreakdownCPV);
                         // The ring shows the tag's own average as a float.
                         cpView.setValue((float) tagObject.getDouble("average"));
-                        fragmentRef.get().breakdownViews.add(view);
+                        builtBreakdownViews.add(view);
 
                         int tagColor = tagView.getTagBackgroundColor(key);
                         // Tags that TagPool puts in the same family merge into one TagStat.
@@ -286,14 +293,14 @@
                         // by integer division. For example, averages 70 + 55 = 125 over counts 3 +
                         // 2 = 5 give 25. A summed count of 0 throws ArithmeticException, which the
                         // outer catch logs, ending the loop.
-                        if(fragmentRef.get().tagStats.containsKey(tagFamily)) {
-                            tagAverage = fragmentRef.get().tagStats.get(tagFamily);
+                        if(builtStats.containsKey(tagFamily)) {
+                            tagAverage = builtStats.get(tagFamily);
                             tagAverage.total += tagObject.getInt("average");
                             tagAverage.count += tagObject.getInt("count");
                             tagAverage.average = tagAverage.total / tagAverage.count;
                             // effectSum adds raw, unscaled metaEffect values for the family row's
                             // mean.
-                            fragmentRef.get().tagStats.get(tagFamily).effectSum += tagObject.getDouble("metaEffect");
+                            builtStats.get(tagFamily).effectSum += tagObject.getDouble("metaEffect");
 
                         } else {
                             tagAverage = new TagStat(tagFamily);
@@ -301,14 +308,17 @@
                             tagAverage.count += tagObject.getInt("count");
                             tagAverage.average = tagAverage.total / tagAverage.count;
                             tagAverage.effectSum = tagObject.getDouble("metaEffect");
-                            fragmentRef.get().tagStats.put(TH.familyOf(key), tagAverage);
+                            builtStats.put(TH.familyOf(key), tagAverage);
                         }
                     }
                 }
 
                 // Second pass: one row per family in HashMap order, which is unspecified, so the
                 // family order on screen is not fixed.
-                for (Map.Entry<String, TagStat> set : fragmentRef.get().tagStats.entrySet()) {
+                for (Map.Entry<String, TagStat> set : builtStats.entrySet()) {
+                    if(isCancelled()) {
+                        break;
+                    }
                     String key = set.getKey().toString();
                     TagStat value = set.getValue();
                     ViewGroup view = new LinearLayout(context);
@@ -334,7 +344,7 @@
                     CircleProgressView cpView = (CircleProgressView) view.findViewById(R.id.tagBreakdownCPV);
                     // The ring shows the integer family average from the first pass.
                     cpView.setValue(value.average);
-                    fragmentRef.get().tagViews.add(view);
+                    builtTagViews.add(view);
                 }
             }catch (Exception ex) {
                 ErrorLogger.log(ex);
@@ -343,12 +353,32 @@
             return null;
         }
 
+        /**
+         * Takes each row off the container it was added to.
+         */
+        private static void detachAll(List<View> rows) {
+            for (View row : rows) {
+                if (row.getParent() != null)
+                    ((ViewGroup) row.getParent()).removeView(row);
+            }
+        }
+
         @Override
         public void onPostExecute(Object o) {
             String result = (String) o;
 
             // Null once the fragment has been collected; the built rows are then dropped.
             if(fragmentRef.get() != null) {
+                ItemScoreFragment fragment = fragmentRef.get();
+
+                // Rows placed by an earlier run leave the screen first, also when this run finds
+                // no tags. This run's results then replace the earlier ones, so family sums are
+                // not carried over and no row is shown twice.
+                detachAll(fragment.tagViews);
+                detachAll(fragment.breakdownViews);
+                fragment.tagStats = builtStats;
+                fragment.tagViews = builtTagViews;
+                fragment.breakdownViews = builtBreakdownViews;
 
                 // The no-tags prompt depends only on the family rows.
                 if (fragmentRef.get().tagViews.size() == 0) {
